Each of the four contact-picking tabs is built by its own method that repeats the same label setup: text, size 18, centered gravity, colors and background, then a tab spec. The only differences are the tag, the label, the content activity and whether the tab starts selected. Any tweak to the tab look has to be made four times, and a fifth tab would mean copying the block again. I want the tabs built from one shared path. The tags, labels, order, initial styling and result handling must stay exactly as they are today.

Right now the tab host is filled by four private methods: addContactsTab, addContactGroupTab, addSmsGroupTab and addRecentTab. Each one creates an Intent for its content activity and a fresh TextView. It sets a label resource id, sets the text size to 18 and the gravity to Gravity.CENTER, applies a text color and a background drawable, and then calls tabHost.addTab with a spec built from a tag string, the label view as indicator and the intent as content. onCreate calls them in the order contacts, recent, contact groups, SMS groups, and then calls resetTabs.

Apart from four values, the methods are line for line the same. The values are the tag ("contacts", "contactGroup", "sms_group", "recent_contacts"), the label id (2131361983, 2131361984, 2131361985, 2131362260), the activity class, and whether the selected or unselected colors are used. Only addContactsTab uses selectedTextColor and selectedTabBackground, and a comment inside it explains that. The other three use unselectedTextColor and unselectedTabBackground.

So the weakness is plain repetition. If the tab label size or gravity changes, all four copies have to change together, and it is easy to miss one. The styling rule "only the first tab starts selected" is also spread out. It lives in one method's comment and in the fact that three other methods happen to use the other pair of fields. Nothing says this in the place where the order is decided.

I am going to replace the four methods with one private helper. It takes the tag, the label resource id, the content activity class and a boolean for the selected look. The helper builds the Intent from the class, builds and styles the TextView, and adds the tab spec. onCreate then calls the helper four times in the same order. The selected flag is true only for the contacts call, so the order and the selection rule sit next to each other.

One alternative is to keep the four addXTab methods and turn each into a one-line call to the helper. That keeps names that nothing outside the class can call, because they are private. It would also keep a layer of indirection whose only job is to hold four literals. The literals read better where the order is decided, so I drop the wrappers. Another option is a small table of tag, label and class entries looped over in onCreate. With only four tabs and one special first entry, that adds a structure and a "first index is selected" rule that is less clear than a plain true/false argument. Four direct calls are shorter and easier to follow.

For the colors I use an if/else rather than a ternary. The selected and unselected color fields are declared in the shared base class. They are probably ints, but an if/else works no matter which setTextColor overload those fields resolve to, and it keeps the calls exactly as they are today. The same goes for setBackgroundDrawable. The deprecated call stays because the file already uses it and the base class fields are drawables.

Nothing visible to callers changes. returnResult and applyStyle are not touched. ContactGroupActivity still casts its parent and calls returnResult(intent), and RecentContactsActivity still calls applyStyle(). Both keep their signatures and behavior. The tab tags stay as the same strings. That matters because the base class or other code probably switches tabs or restyles them by tag, and resetTabs may depend on them. That last point is an inference and is worth checking, but keeping the strings byte-for-byte identical makes it safe either way.

Order matters because the tab host shows tabs in the order they are added, and the first added tab is current. The existing comment in onCreate says the call order sets the tab order, and that is still true of the new calls. I extend that comment to say that only the first call passes true. The note about selected colors then lives where the rule is applied, not buried in one builder. The helper's own javadoc also states the rule, so a future caller adding a tab knows to pass false.

Take the contacts tab as a worked example. Today addContactsTab creates an Intent for ContactListActivity and a TextView with label 2131361983, size 18 and centered. It applies selectedTextColor and selectedTabBackground and adds spec "contacts". With the new code, addTab("contacts", 2131361983, ContactListActivity.class, true) creates the same Intent, takes the true branch, sets the same colors and adds the same spec. The recent tab today gets label 2131362260, unselected colors and tag "recent_contacts", with RecentContactsActivity as content. The new call passes those same values with false, so it takes the else branch and gets the same result. It is still the second tab added, after contacts and before contactGroup.

There are few edge cases. A label id is passed as an int exactly as today, and setText(int) resolves the resource the same way. The Class<?> parameter accepts any of the four activity classes. A wrong class would fail the same way a wrong literal in the old methods would, at launch of the tab content rather than at compile time, so this is no step backward. resetTabs still runs after all four tabs are added, and that call is unchanged.

As a test, the first check is that after onCreate the tab host has four tabs with tags in the order contacts, recent_contacts, contactGroup, sms_group, and that the current tab is contacts. The second check is the indicator views: the first should carry the selected color and background before resetTabs runs, the others the unselected pair, and all should have text size 18 and centered gravity. Finally, a round trip through ContactGroupActivity should still deliver RESULT_OK with the counts toast, and RecentContactsActivity's applyStyle should still give RESULT_CANCELED. Those paths are untouched, but they are the behavior the picker exists for.

The result is one builder method of about a dozen lines replacing four near-identical ones, and an onCreate that reads as a list of tabs. The class header comment stays accurate: onCreate still adds four tabs in a fixed order with only the first styled as selected.

@@ -18,56 +18,25 @@
 public class SelectContactTabActivity extends CommonTabActivity {
 
 	/**
-	 * Initialize ContactListActivity tab
+	 * Adds a tab whose indicator is a centered label and whose content is the given activity.
+	 * Only the first tab should pass selected as true; the others start with the unselected look.
 	 */
-	private void addContactsTab() {
-		Intent contactListActy = new Intent(this, ContactListActivity.class);
+	private void addTab(String tag, int labelId, Class<?> contentActivity,
+			boolean selected) {
+		Intent content = new Intent(this, contentActivity);
 		TextView labelView = new TextView(this);
-		labelView.setText(2131361983);
+		labelView.setText(labelId);
 		labelView.setTextSize(18);
 		labelView.setGravity(Gravity.CENTER);
-		// Only this first tab gets the selected colors; the other three start with the unselected
-		// look.
-		labelView.setTextColor(selectedTextColor);
-		labelView.setBackgroundDrawable(selectedTabBackground);
-		tabHost.addTab(tabHost.newTabSpec("contacts").setIndicator(labelView)
-				.setContent(contactListActy));
-	}
-
-	private void addContactGroupTab() {
-		Intent spec = new Intent(this, ContactGroupActivity.class);
-		TextView labelView = new TextView(this);
-		labelView.setText(2131361984);
-		labelView.setTextSize(18);
-		labelView.setGravity(Gravity.CENTER);
-		labelView.setTextColor(unselectedTextColor);
-		labelView.setBackgroundDrawable(unselectedTabBackground);
-		tabHost.addTab(tabHost.newTabSpec("contactGroup")
-				.setIndicator(labelView).setContent(spec));
-	}
-
-	private void addSmsGroupTab() {
-		Intent intent = new Intent(this, SmsGroupContactActivity.class);
-		TextView labelView = new TextView(this);
-		labelView.setText(2131361985);
-		labelView.setTextSize(18);
-		labelView.setGravity(Gravity.CENTER);
-		labelView.setTextColor(unselectedTextColor);
-		labelView.setBackgroundDrawable(unselectedTabBackground);
-		tabHost.addTab(tabHost.newTabSpec("sms_group").setIndicator(labelView)
-				.setContent(intent));
-	}
-	
-	private void addRecentTab() {
-		Intent spec = new Intent(this, RecentContactsActivity.class);
-		TextView labelView = new TextView(this);
-		labelView.setText(2131362260);
-		labelView.setTextSize(18);
-		labelView.setGravity(Gravity.CENTER);
-		labelView.setTextColor(unselectedTextColor);
-		labelView.setBackgroundDrawable(unselectedTabBackground);
-		tabHost.addTab(tabHost.newTabSpec("recent_contacts")
-				.setIndicator(labelView).setContent(spec));
+		if (selected) {
+			labelView.setTextColor(selectedTextColor);
+			labelView.setBackgroundDrawable(selectedTabBackground);
+		} else {
+			labelView.setTextColor(unselectedTextColor);
+			labelView.setBackgroundDrawable(unselectedTabBackground);
+		}
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(labelView)
+				.setContent(content));
 	}
 
 	/**
@@ -105,10 +74,13 @@
 		super.onCreate(savedInstanceState);
 		
 		// The call order sets the tab order: contacts, recent, contact groups, then SMS groups.
-		addContactsTab();
-		addRecentTab();
-		addContactGroupTab();
-		addSmsGroupTab();
+		// Only the first tab gets the selected colors; the other three start with the unselected
+		// look.
+		addTab("contacts", 2131361983, ContactListActivity.class, true);
+		addTab("recent_contacts", 2131362260, RecentContactsActivity.class,
+				false);
+		addTab("contactGroup", 2131361984, ContactGroupActivity.class, false);
+		addTab("sms_group", 2131361985, SmsGroupContactActivity.class, false);
 		resetTabs();
 	}
 
